The release-notes response only lets code append a whole batch of notes at once through the builder, and offers nothing but the raw list for reading. There is no way to add a single note, replace or drop one at a position, empty the list, or ask for the count or one entry by index. Reaching into the builder's list to do these things fails on a fresh builder, because that list is the shared frozen empty one. The message and its builder should offer the usual per-entry reads and edits for the notes field, and batch appends must keep working exactly as now.

Today the message holds `releaseNotes_`, a `ProtobufList<ReleaseNote>` that starts as `ProtobufArrayList.emptyList()`. The header comment calls it the shared, frozen empty list. The only method that changes it is the private `addAllReleaseNotes`. That method checks `isModifiable()`, swaps in `GeneratedMessageLite.mutableCopy(releaseNotes_)` when the list is frozen, and then appends each value through `Internal.checkNotNull`. The builder reaches it after `copyOnWrite()`. For reading, both the message and the builder expose only `getReleaseNotesList()`, and the message's version returns the stored list itself.

That leaves a gap in what a repeated field normally offers. A caller who wants to put in one note has to wrap it in an `Iterable` first. No call replaces the note at a position, removes one, or empties the field. The obvious workaround is `builder.getReleaseNotesList().add(...)` or `.set(...)`. On a fresh builder this hits the frozen shared empty list and throws. Even when it succeeds, it skips `copyOnWrite()`, so it changes the builder's instance behind the builder's back. On the read side, code that walks the notes has to pull out the whole list to learn its size or fetch one entry. That is workable, but it does not match the accessor style a message like this should have.

I want the mutation rule in one place. The "replace a frozen list with a mutable copy before touching it" check now sits inline in `addAllReleaseNotes`. I move it into a private `ensureReleaseNotesIsMutable()`. `addAllReleaseNotes` calls the helper, and so do the new `addReleaseNotes(ReleaseNote)`, `setReleaseNotes(int, ReleaseNote)` and `removeReleaseNotes(int)`. Each then does one plain list operation: `add`, `set` or `remove(int)`. Adds and sets pass the value through `Internal.checkNotNull`, just as the batch append already does, so a null note is refused the same way whichever entry point is used.

Clearing works differently. `clearReleaseNotes()` does not make the list mutable and then call `clear()`. It assigns `ProtobufArrayList.emptyList()` again, the same value the field initializer uses. This avoids copying a list only to empty it. It also avoids changing in place a list object that may be shared, for example the frozen one from the default instance, or probably one still referenced by a message built earlier. After a clear the field looks exactly like a fresh message's, and the next add goes through the usual copy step.

All the message's mutators stay private, like `addAllReleaseNotes`. The builder gets public counterparts: `addReleaseNotes`, `setReleaseNotes`, `removeReleaseNotes` and `clearReleaseNotes`. Each calls `copyOnWrite()`, forwards to `instance`, and returns `this` for chaining, following the pattern `addAllReleaseNotes` already sets. Keeping the real work on the message side means the copy-before-change rule lives in one place. The builder cannot forget it.

For reads, I add `getReleaseNotesCount()` and `getReleaseNotes(int index)` to the message. They return `releaseNotes_.size()` and `releaseNotes_.get(index)`. The builder gets the same two methods, delegating to `instance`. I leave `getReleaseNotesList()` alone on both sides. Its comment still says it returns the stored list itself, and that stays true. Callers elsewhere in the app already read notes through it from a response, and the stub server builds responses with `newBuilder().addAllReleaseNotes(result).build()`. Both keep compiling and behave exactly as before. The batch append still copies a frozen list once and then appends in iteration order.

Two examples. First, take a fresh builder, call `addReleaseNotes(a)`, then `addReleaseNotes(b)`, then `setReleaseNotes(0, c)`. Today none of those calls exists. The nearest equivalent is `getReleaseNotesList().add(a)`, which throws on the frozen empty list. With the new code, the first add replaces the empty list with a mutable copy and appends `a`. The second appends `b`, and the set replaces index 0. The result is `[c, b]`, `getReleaseNotesCount()` is 2, and `getReleaseNotes(1)` is `b`. Second, a builder holding `[a, b, c]` that calls `removeReleaseNotes(1)` ends with `[a, c]` and count 2. A following `clearReleaseNotes()` leaves count 0 with the shared empty list back in place.

Out-of-range indexes need no special handling. After the mutable copy, `set`, `remove` and `get` are ordinary list operations, so a bad index throws `IndexOutOfBoundsException` just as it would on the list directly. `removeReleaseNotes(0)` on an empty field copies the empty list first and then throws. The wasted copy is harmless, and keeping the rule "ensure mutable, then act" uniform matters more to me than saving it. Calling `clearReleaseNotes()` on a field that is already empty simply reassigns the same shared list.

The header comment currently says the private `addAllReleaseNotes` is the one reached through the builder and that it swaps in another list before appending. That becomes incomplete, so I reword it to cover all the private mutators. It also has to say that all of them except clear swap in a modifiable list first. The comment over the helper keeps its example about three notes on a fresh message, but now says the copy happens before any change, not only before any add. Otherwise it would be wrong for set and remove.

I also considered a different design: have the builder's `getReleaseNotesList()` hand back a mutable view and let callers edit it directly. I reject that. It would change what an existing public method returns, and edits through such a view would skip `copyOnWrite()`. Dedicated methods keep every change inside the copy-on-write path the builder already relies on.

Tests should pin down several things. A single add on a fresh builder works, and the default instance's list stays empty afterwards. `set` and `remove` land at the right positions, and `clear` leaves a count of zero. Adding or setting null throws, while index errors come from the list. A batch append followed by single adds keeps insertion order. Building after a clear and then adding again on a new builder must not disturb the message built earlier.

@@ -1,8 +1,8 @@
 /*
  * Carries a repeated list of ReleaseNote values, which starts as the shared, frozen empty list.
- * The private addAllReleaseNotes is reached through Builder after copyOnWrite, and it swaps in
- * another list before appending. The static block creates and registers the default instance that
- * newBuilder starts from.
+ * The private mutators (add, add all, set, remove, clear) are reached through Builder after
+ * copyOnWrite; all but clear swap in a modifiable list before changing it. The static block creates
+ * and registers the default instance that newBuilder starts from.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
      */
     public List<ReleaseNote> getReleaseNotesList() {
         return releaseNotes_;
+    }
+
+    public int getReleaseNotesCount() {
+        return releaseNotes_.size();
+    }
+
+    public ReleaseNote getReleaseNotes(int index) {
+        return releaseNotes_.get(index);
     }
 
     public static Builder newBuilder() {
@@ -77,13 +85,39 @@
 
     /**
      * A list that is not modifiable, such as the shared empty one, is replaced by the result of
-     * mutableCopy before any add. For example, adding three notes to a fresh message first
+     * mutableCopy before any change. For example, adding three notes to a fresh message first
      * replaces the empty list, then leaves three entries.
      */
-    private void addAllReleaseNotes(Iterable<? extends ReleaseNote> values) {
+    private void ensureReleaseNotesIsMutable() {
         if (!releaseNotes_.isModifiable()) {
             releaseNotes_ = GeneratedMessageLite.mutableCopy(releaseNotes_);
         }
+    }
+
+    private void addReleaseNotes(ReleaseNote value) {
+        ensureReleaseNotesIsMutable();
+        releaseNotes_.add(Internal.checkNotNull(value));
+    }
+
+    private void setReleaseNotes(int index, ReleaseNote value) {
+        ensureReleaseNotesIsMutable();
+        releaseNotes_.set(index, Internal.checkNotNull(value));
+    }
+
+    private void removeReleaseNotes(int index) {
+        ensureReleaseNotesIsMutable();
+        releaseNotes_.remove(index);
+    }
+
+    /**
+     * Puts the shared empty list back instead of emptying the current one in place.
+     */
+    private void clearReleaseNotes() {
+        releaseNotes_ = ProtobufArrayList.emptyList();
+    }
+
+    private void addAllReleaseNotes(Iterable<? extends ReleaseNote> values) {
+        ensureReleaseNotesIsMutable();
         for (ReleaseNote value : values) {
             releaseNotes_.add(Internal.checkNotNull(value));
         }
@@ -98,10 +132,42 @@
             return instance.getReleaseNotesList();
         }
 
+        public int getReleaseNotesCount() {
+            return instance.getReleaseNotesCount();
+        }
+
+        public ReleaseNote getReleaseNotes(int index) {
+            return instance.getReleaseNotes(index);
+        }
+
         public Builder addAllReleaseNotes(Iterable<? extends ReleaseNote> values) {
             copyOnWrite();
             instance.addAllReleaseNotes(values);
             return this;
         }
+
+        public Builder addReleaseNotes(ReleaseNote value) {
+            copyOnWrite();
+            instance.addReleaseNotes(value);
+            return this;
+        }
+
+        public Builder setReleaseNotes(int index, ReleaseNote value) {
+            copyOnWrite();
+            instance.setReleaseNotes(index, value);
+            return this;
+        }
+
+        public Builder removeReleaseNotes(int index) {
+            copyOnWrite();
+            instance.removeReleaseNotes(index);
+            return this;
+        }
+
+        public Builder clearReleaseNotes() {
+            copyOnWrite();
+            instance.clearReleaseNotes();
+            return this;
+        }
     }
 }
